When the history screen opens empty, there is no way to tell why from the device log. A zero record count, a null result from the history query, a count that disagrees with the rows returned, and a record without a date all end the same way: a blank list or a crash, with nothing logged. The only message the screen writes today is a fixed refresh line from its handler.

The screen should log what it found and what it built at each step of loading. It should warn when something looks inconsistent. Messages it ignores should also be traceable.

The screen's loading path is a chain of silent decisions. `initView` asks `mySqlite.findhistoryDataCount()` for a count and stores it in `shuju_count`. Only when that is greater than zero does it call `findbyhistorydata()`. Only when that result is non-null does it flatten the records into `historyAdapterData` and attach the layout manager and adapter. Every "no" along the way leads to the same outcome: the `RecyclerView` gets no adapter and the screen is blank. Nothing distinguishes "the database is empty" from "the count said 4 but the query failed and returned null". The only logging in the class is `Log.i("shuaxin", "shuaxin")` inside the handler, which says nothing about the data.

I want one log tag for the class and a log line at each branch point. Those points are: the count as read, a warning when the count is positive but the query returns null, and a warning when the query returns a different number of rows than the count promised. The two calls are separate queries, so a mismatch is quite possible. I also want the number of list items built from the records, a line when the adapter is attached, and a line for the zero-count branch that currently has no `else` at all. Info for the normal path and warn for the inconsistent ones seems right. The per-build summary can be debug.

The flattening loop has a less obvious hazard. It compares `datahistory.get(0).getHistory_nian_yue_ri()` against each record's date with `equals`. If record 0 has a null date, that call throws a `NullPointerException` on the first iteration. If a later record has a null date, the first branch quietly builds a header whose date is null. A warning at the top of each iteration, naming the record index when its date is null, means that a crash on record 0 is preceded by a log line saying why. A blank header for record i can also be traced to its source. I only log here. Changing how null dates are handled would alter what the list shows, and that is not what this change is for.

After the loop, I also want a warning when `historyAdapterData` ends up empty even though the count was positive. That happens when the query returns an empty list instead of null: the adapter is attached with no items, and again nothing explains why.

I consider putting diagnostics into `getSpanSize`, since it indexes `historyAdapterData` by position and would throw if the list and the adapter ever drifted apart. But that method runs for every layout pass, and logging there would flood the log for no gain on the normal path. The adapter receives the very same list through `setData`, so drift is unlikely. I leave it alone.

The handler ignores every code other than 999 after calling `super.handleMessage`. I add a `default` branch that logs the ignored code at debug level, so a stray message sent to this handler can be seen. The existing 999 line stays exactly as it is, since something may already filter on it. The comment above the switch claims other codes are simply ignored, so it needs to mention the log line. `MyHistoryHandler` is an inner, non-static class, so it can use the same private static tag.

The comment above the count query describes the blank-list outcomes. It stays true, but I extend it to say those outcomes are now logged. The field comment on `shuju_count` is unaffected. The new tag is a private static final string, so nothing outside the class sees it. No caller-visible behaviour changes. The screen is still launched from the trip analysis screen by a plain intent, and the test that opens it from there still gets the same activity with the same list.

For example, take an empty database. Today the count comes back 0, the `if(shuju_count>0)` block is skipped, and nothing at all is logged. With the new lines the log shows "history record count: 0" and then "no history records; nothing to show". Now take three records on the same date. Today the loop produces six items, header then data for each record, and the adapter is attached silently. With the new lines the log shows "history record count: 3", then "built 6 list items from 3 records", then "adapter attached with 6 items". If the count instead said 3 and the query returned 2 rows, the log would add "count query said 3 records but the history query returned 2" before building four items.

Every log argument only reads values that are already in scope at that point. `datahistory.size()` is read only after the null check, and `historyAdapterData` is never null. So the logging cannot itself throw. The null-date check calls the same getter the loop already calls, so it adds no new failure mode. When record 0's date is null, the loop still fails where it failed before; it now just leaves a warning first.

A Robolectric test could pin this down by seeding the database with zero rows and asserting, through the shadow log, that the zero-count message appears under the class tag. A second test could seed a few rows and assert that the built-items message reports twice the row count. A third could post a message with a code other than 999 to the handler and check that the ignored-code line appears.

@@ -48,6 +48,10 @@
      */
     int shuju_count =0;
     /**
+     * Log tag for the loading diagnostics and handler messages of this screen.
+     */
+    private static final String TAG = "HistoryDataActivity";
+    /**
      * Flattened display list: one header item (type 0) then one data item (type 1) per database
      * record, so its size is twice the record count, e.g. 3 records give 6 items.
      */
@@ -78,15 +82,25 @@
 
         // The count is checked first so the full query runs only when records exist; with zero
         // records or a null result, no layout manager or adapter is attached and the list stays
-        // blank.
+        // blank. Each of these outcomes is written to the log under TAG.
         shuju_count=mySqlite.findhistoryDataCount();
+        Log.i(TAG, "history record count: " + shuju_count);
 
          if(shuju_count>0){
              datahistory = mySqlite.findbyhistorydata();
+
+             if (datahistory == null) {
+                 Log.w(TAG, "count is " + shuju_count + " but the history query returned null; the list stays blank");
+             } else if (datahistory.size() != shuju_count) {
+                 Log.w(TAG, "count query said " + shuju_count + " records but the history query returned " + datahistory.size());
+             }
 
              if (datahistory != null){
                  // Each record becomes a date header item (type 0) followed by its data item (type 1)
                  for (int i=0;i<datahistory.size();i++){
+                     if (datahistory.get(i).getHistory_nian_yue_ri() == null) {
+                         Log.w(TAG, "history record " + i + " has no date");
+                     }
                      // Every record is compared with the first record's date; both branches add
                      // the same pair, because in the second branch the first record's date equals
                      // record i's date.
@@ -115,6 +129,11 @@
 
                      }
 
+                 }
+
+                 Log.d(TAG, "built " + historyAdapterData.size() + " list items from " + datahistory.size() + " records");
+                 if (historyAdapterData.isEmpty()) {
+                     Log.w(TAG, "no list items were built although the count was " + shuju_count);
                  }
 
                  historyDataAdapter=new HistoryDataAdapter(this);
@@ -138,6 +157,7 @@
                  historyRecyclerview.setLayoutManager(gridLayoutManager);
                  historyRecyclerview.addItemDecoration(new SpaceItemDecoration(8, 20));
                  historyRecyclerview.setAdapter(historyDataAdapter);
+                 Log.i(TAG, "adapter attached with " + historyAdapterData.size() + " items");
 
 
 
@@ -147,6 +167,8 @@
 
 
 
+         } else {
+             Log.i(TAG, "no history records; nothing to show");
          }
 
 
@@ -172,10 +194,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 999 only writes a log line; any other code is ignored after the base
-                // handling.
+                // Code 999 only writes a log line; any other code is logged as ignored and
+                // otherwise has no effect after the base handling.
                 case 999:
                     Log.i("shuaxin", "shuaxin");
+                    break;
+                default:
+                    Log.d(TAG, "ignored handler message " + msg.what);
                     break;
             }
         }
